Unsaved profile edits are lost whenever the settings screen is recreated, for example on rotation or when the system kills the app while the camera or album is open. The picked gender, region, rebound phone number and cropped head image all revert to the stored profile. The "modified" state is lost too, so a gender-only change can then be refused as "nothing changed". A photo taken after the app was killed cannot reach the crop step. The screen should come back exactly as the user left it, so no edit silently disappears before it is saved.

The screen builds all of its state in init, which onCreate calls unconditionally. init reads the "user_info" preferences and writes gender, address and phone into sexType, positionSelect and tel. Everything the user changes after that lives only in the view texts or in plain instance fields: selectHeadImg, hasModified, cameraUri and cropUri. Nothing saves any of this. When the activity is recreated, onCreate runs init again and the screen shows the stored profile again.

The four EditTexts behave differently. The framework saves their text under their ids and puts it back in onRestoreInstanceState, which runs after onCreate, so typed nickname, QQ, WeChat and email survive. The TextViews do not. A plain TextView only saves its text when freezesText is set, so the text init wrote stays. The loss is therefore exactly the values set through the gender popup, the city picker and the phone-binding result, plus the non-view fields.

Losing hasModified matters on its own. Save and back both compare only the four text fields against the baseline. Gender, region and head image are recognised as changes only through hasModified. Take a user whose stored gender is 男 who picks 女 and then rotates the device. Today sexType shows 男 again, hasModified is false, and the text fields equal their baseline, so save answers "您未修改任何信息,无需保存". With state kept, sexType shows 女, hasModified is true, and modifyInfo sends gender 女 in the PATCH body.

The camera path is worse. getPhotoByCamera stores the target in cameraUri, and the TAKE_PHOTO branch hands that field straight to cropPhoto. If the process is killed while the camera app is in front, which is common on low-memory devices, the recreated instance has cameraUri null. cropPhoto then builds the crop intent with null data. That probably fails or returns nothing useful, and the try in TAKE_PHOTO only swallows it, so the photo is lost without a message. The crop step has the same issue with the compressed image: selectHeadImg is set once in the CROP_REQUEST_CODE branch and vanishes on recreation. The screen shows the stored head image again, and save would skip the upload.

I handle this with the standard saved-instance-state mechanism. onSaveInstanceState stores the three TextView texts, selectHeadImg, hasModified, and both URIs as parcelables. Uri is Parcelable, so it goes into the Bundle directly. onCreate still calls init first, so the baseline fields gender, address, name, qq, wechat and email are always read fresh from preferences. After that, when savedInstanceState is present, a restore step lays the saved values over the views and fields. This order keeps the baseline meaning "what is stored" while the displayed values mean "what the user has chosen". The success branch in the handler writes the displayed values back, so it stays correct.

Another option the code suggests is to push every pick into SharedPreferences immediately, since init already reads from there. That would break the whole model. The preferences are the baseline that save and back compare against, and the success branch is the only place that writes them after the server accepted the change. Writing picks early would make "放弃" in the back dialog unable to discard anything, and it would mark edits as saved that never reached the server. A ViewModel or retained fragment would survive rotation but not process death, and process death is exactly the camera case. So the Bundle is the right home.

For the head image I keep only the path, not the bitmap. The compressed file sits in the external cache, and the system may clear that cache while the app is in the background. On restore I therefore accept the saved path only when the file still exists. Otherwise selectHeadImg stays empty and the preview keeps the stored picture from init. In that case hasModified may still be true from the crop. Save would then send a PATCH whose values equal the stored ones, which is harmless and no worse than the user pressing save twice.

Drawing the preview now happens in two places: after a finished crop and after a restore. Rather than copy the Glide call, I move it into a small helper. The helper keeps the existing behaviour that the placeholder follows the stored gender from preferences, not the freshly picked one. The CROP_REQUEST_CODE branch calls it instead of its inline lines, and its comment moves with the code.

The TextView texts are restored only when the Bundle actually holds a string, which guards against a state saved by some other path. hasModified defaults to false. The URIs may be absent when no camera or crop request was ever started, and getParcelable then simply yields null. That matches today's initial state for those fields. onSaveInstanceState likewise only stores the URIs when they are set.

A popup showing at the moment of recreation belongs to the old window. I dismiss it in onDestroy through the existing closePopupWindow, so the dismiss listener still resets the old window's alpha and nothing leaks. The popup holds no state of its own, because a choice is applied the moment a row is tapped. Dropping it is correct. An outside-touch dismissal already leaves pop showing false, and closePopupWindow checks isShowing, so calling it again is safe.

Several things stay out of scope deliberately. I do not attempt to carry an in-flight network request across recreation. The progress dialog and the handler belong to the instance that started the request, and keeping them alive is a separate problem. I also do not change the city picker fragment or the request codes. The phone-binding code 100 and CHOOSE_PHOTO, CROP_REQUEST_CODE and the others keep their values, so results still route as before.

The comments need to stay accurate. The selectHeadImg description gains the note that it survives recreation unless the cache file is gone. The TAKE_PHOTO comment now explains that cameraUri comes back from saved state before the result arrives. The cameraUri and cropUri fields say they are saved and restored. The hasModified comment, that nothing here sets it back to false, remains true: restore only copies the saved value.

A test should recreate the activity after picking 女 and check that sexType shows 女 and that save goes on to send the PATCH instead of toasting the no-change message. A second case should start the camera, recreate, and deliver TAKE_PHOTO with RESULT_OK, then check that a crop intent with the original cameraUri is started and that no null data is used. A third case should save a state whose head image path points at a missing file and confirm that selectHeadImg is empty after restore. The existing result-routing checks for CHOOSE_PHOTO and CROP_REQUEST_CODE still see the same values, because neither constant changes.

@@ -83,6 +83,19 @@
     public static final int EDIT_WORK = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits that the views themselves do
+     * not keep: the picked gender and region, the rebound phone number, the cropped head image,
+     * the modified flag and the camera and crop targets of a pending request.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
      * Holds whichever bottom popup is showing; showImagePop and showGenderPop both assign it, and
      * closePopupWindow dismisses and clears it.
      */
@@ -90,7 +103,8 @@
 
     /**
      * Path of the compressed, cropped head image; while it stays empty, saving skips the upload
-     * and calls modifyInfo(0).
+     * and calls modifyInfo(0). It survives recreation, unless the cache file is gone by the time
+     * the state is restored.
      */
     private String selectHeadImg = "";
 
@@ -219,6 +233,63 @@
         setContentView(R.layout.activity_mine_setting);
         //初始化
         init();
+        // init shows the stored profile; after a rotation or after the process was killed behind
+        // the camera or album, the edits made before are put back on top of it. The edit fields
+        // restore their own text later in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews for gender, region and phone do not keep their text across recreation,
+        // so their current values are saved with the rest of the unsaved state.
+        outState.putString(STATE_GENDER, sexType.getText().toString());
+        outState.putString(STATE_ADDRESS, positionSelect.getText().toString());
+        outState.putString(STATE_TEL, tel.getText().toString());
+        outState.putString(STATE_HEAD_IMG, selectHeadImg);
+        outState.putBoolean(STATE_MODIFIED, hasModified);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing belongs to the window that is going away.
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    /*恢复未保存的修改*/
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            sexType.setText(savedGender);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            positionSelect.setText(savedAddress);
+        }
+        String savedTel = savedInstanceState.getString(STATE_TEL);
+        if (savedTel != null) {
+            tel.setText(savedTel);
+        }
+        hasModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The compressed image lives in the external cache, which the system may clear while the
+        // app is in the background; a missing file falls back to the stored head image.
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG, "");
+        if (!"".equals(savedHeadImg) && new File(savedHeadImg).exists()) {
+            selectHeadImg = savedHeadImg;
+            showSelectedHeadImg();
+        }
     }
 
     @Override
@@ -330,7 +401,8 @@
         String imagePath;
         switch (requestCode) {
             // The camera wrote into the file behind cameraUri, set in getPhotoByCamera, so that
-            // URI is handed straight to the crop.
+            // URI is handed straight to the crop. If the activity was recreated while the camera
+            // was open, cameraUri has already come back from the saved state in onCreate.
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     try {
@@ -366,12 +438,10 @@
                     hasModified = true;
                     // The crop wrote small.jpg in the external cache (cropUri); ImageCompressor
                     // turns that into a new file in the cache directory whose path becomes
-                    // selectHeadImg. The preview placeholder follows the stored gender, not the
-                    // one just picked.
+                    // selectHeadImg.
                     selectHeadImg = ImageCompressor.compress(getExternalCacheDir() + "/small.jpg", getExternalCacheDir().getPath());
                     //修改头像
-                    RequestOptions headImgOptions = HeadImgUtil.getHeadImgOptions(sp.getString("gender", "保密"));
-                    Glide.with(this).load(selectHeadImg).apply(headImgOptions).into(headImg);
+                    showSelectedHeadImg();
                 }
                 break;
             // Result of BindAnotherTelActivity; only the shown number changes here, and the
@@ -805,6 +875,8 @@
 
     /*
      * 使用系统相机*/
+    // Saved in onSaveInstanceState and put back in onCreate, so a camera result still finds its
+    // file after the activity was recreated.
     Uri cameraUri;//照相机拍照得到的图片的路径
 
     private void getPhotoByCamera() {
@@ -842,7 +914,7 @@
 
     /**
      * Fixed cache path for the crop output; the CROP_REQUEST_CODE branch rebuilds the same path as
-     * a string rather than reading this field.
+     * a string rather than reading this field. It is saved and restored with the other edit state.
      */
     Uri cropUri;//裁剪后的图片的路径
 
@@ -872,6 +944,14 @@
     }
 
     /*
+     * 显示选择的头像*/
+    private void showSelectedHeadImg() {
+        // The preview placeholder follows the stored gender, not the one just picked.
+        RequestOptions headImgOptions = HeadImgUtil.getHeadImgOptions(sp.getString("gender", "保密"));
+        Glide.with(this).load(selectHeadImg).apply(headImgOptions).into(headImg);
+    }
+
+    /*
      * 保存到缓存目录*/
     public String saveImage(String imageName, Bitmap bmp) {
         // Writes the bitmap to the external cache as imageName plus ".jpg" and returns its
